In the channel list, whether a row is expanded depends only on the shared expanded state and the row's index. The row for the active channel gets no special treatment, so it is drawn collapsed whenever that state does not say otherwise, and the viewer has to open it to get the expanded form.

Let whoever builds the list item content ask for the active channel's row to be always expanded. This must be opt-in: existing construction keeps working, with the same expansion as today. Other rows must keep following the shared state.

Each row's expanded flag comes from one place: the Boolean held by expandedOwner, unboxed straight into the local named expanded. According to the class comment, that holder is built from the row index and expandedState, so it knows about positions and nothing about channels. The same comment says the row is also matched against activeChannel, and the result is available as isSame, but it has no say in the expansion. The active channel's row therefore opens and closes like any other.

That is a gap for a guide, because the active channel is the one whose row a viewer is most likely to want open. A caller could try to get there by setting the shared state to the active row's index, but it would then be using up the state that records what the viewer opened. If that state holds a single position, which is probably the case, opening another row would close the active one again. The two reasons for being expanded need to be kept apart and combined only when the row is built.

So I want a boolean fixed at construction, expandActiveRow, and a row that is expanded when either the option is on and isSame holds, or the holder says so. This class is the right spot, since the channel match and the holder's value meet here for every row. Teaching the holder about channels would be the other route, but it works from an index and a state, and giving it the active channel would mean changing a collaborator for something one condition can express.

Take the row at index 3, matching the active channel, with the holder reporting false. Today expanded is false. With the option on, the left side of the condition is true and expanded is true. With the option off, the left side is false, the holder is read, and the result is false as before. Now take a row at index 5 that does not match, with the holder reporting true: it is true today and stays true whichever way the option is set, because isSame is false and the holder decides.

The order of the two operands matters slightly. With the option's test first, a row that is forced open never reads expandedOwner, so it does not subscribe to a value that cannot alter its result. The holder itself still has to be obtained on every pass, because it lives in the composer's remembered slots and making that conditional would disturb them. Only the getValue call is skipped, and that is an ordinary state read that may safely come and go between passes.

Compatibility rests on the constructor. The ten-parameter form has to stay, so it becomes a delegating constructor that passes false, and a second form takes the same ten arguments followed by the boolean. The two differ in the number of parameters, so no existing call becomes ambiguous. The option goes into a public final field like the other inputs, and since it never changes after construction, no extra change tracking is needed for it.

There are consequences to accept. While the option is on, the active row cannot be collapsed through the shared state; that is what always expanded means, and it is the reason the default is off. If the list holds the same channel twice, each matching row is expanded, since the match is made per row. Whether the row's own click handling offers a collapse gesture that would now appear to do nothing still has to be checked before a screen turns this on.

Two comments would otherwise become incomplete: the class description, which names the holder as the only source of the flag, and the one on expandedState, which says every row's flag derives from it. Tests should pin five cases: a matching row with the holder false, under the option on and off; a non-matching row following the holder in both directions with the option on; and the ten-argument constructor leaving expandActiveRow false.

@@ -2,7 +2,8 @@
  * Item callback for a lazy channel list. invoke receives the item scope, the row index, a Composer and a
  * change mask, then passes channels.get(index) to BrowseHelpers.showMediaRow. For each row it
  * looks up that channel's programs by id, checks the favourite set and the match with
- * activeChannel, and reads an expanded flag from a holder built from index and expandedState. The
+ * activeChannel, and reads an expanded flag from a holder built from index and expandedState. When
+ * expandActiveRow is set, a row that matches activeChannel is expanded whatever that holder says. The
  * row callback is a DispatchTask, stored with updateRememberedValue and rebuilt only when its inputs change. All
  * collaborators are fixed at construction and shared by every row, and index must lie within
  * channels.
@@ -29,7 +30,38 @@
             GuideDisplaySettings displaySettings,
             SectionNavigator channelActions,
             app.player2.MainTab programActions) {
+        this(
+                channels,
+                activeChannel,
+                expandedState,
+                programsByChannel,
+                visibleStart,
+                scrollState,
+                favoriteChannelIds,
+                displaySettings,
+                channelActions,
+                programActions,
+                false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of whether the row that matches activeChannel
+     * is always expanded. The shorter constructor leaves this off.
+     */
+    public ChannelListItemContent(
+            List<Channel> channels,
+            Channel activeChannel,
+            androidx.compose.runtime.State expandedState,
+            Map<String, List<Program>> programsByChannel,
+            long visibleStart,
+            androidx.compose.runtime.State scrollState,
+            Set<String> favoriteChannelIds,
+            GuideDisplaySettings displaySettings,
+            SectionNavigator channelActions,
+            app.player2.MainTab programActions,
+            boolean expandActiveRow) {
         super(4);
+        this.expandActiveRow = expandActiveRow;
         this.channels = channels;
         this.activeChannel = activeChannel;
         this.expandedState = expandedState;
@@ -50,7 +82,9 @@
     public final SectionNavigator channelActions;
     /** Display settings */
     public final GuideDisplaySettings displaySettings;
-    /** State from which each row's expanded flag is derived */
+    /** Whether a row that matches activeChannel is expanded regardless of expandedState */
+    public final boolean expandActiveRow;
+    /** State from which each row's expanded flag is derived, unless expandActiveRow forces it */
     public final androidx.compose.runtime.State expandedState;
     /** Set of favorite channel ids */
     public final Set<String> favoriteChannelIds;
@@ -112,7 +146,10 @@
             if (rowPrograms == null) {
                 rowPrograms = (List) kotlin.collections.EmptyList.INSTANCE;
             }
-            boolean expanded = ((Boolean) expandedOwner.getValue()).booleanValue();
+            // isSame marks a row that matches activeChannel. With expandActiveRow set such a row is
+            // always expanded, and the holder is not read for it. Every other row follows the holder.
+            boolean expanded = (this.expandActiveRow && isSame)
+                    || ((Boolean) expandedOwner.getValue()).booleanValue();
             boolean isFav = this.favoriteChannelIds.contains(channelId);
             composer.startReplaceGroup(1069913820);
             // The non-short-circuit | makes the f, h and f checks all run on every pass, even
